A card's flip always waits a random delay of up to 299 milliseconds. That staggers a group of cards nicely, but a card flipped on its own can seem slow to respond, and the screen holding it has no say in this. Let the code that owns a card view choose how wide the random delay may be, including no delay at all. Cards that choose nothing must behave as today.

`getRandomAnimationOffset` multiplies `Math.random()` by a literal 300 and floors the product, so every card view draws its delay from 0 to 299. The flip buttons code passes that value to `setStartOffset` on the flip animation, which takes milliseconds. The spread makes sense when several cards turn together, because it stops them moving in lockstep. For one card turned by a tap it is only an unpredictable pause of up to almost a third of a second, and the literal leaves the owner of the view no way to shorten it.

I want the width of the range to be state on the card view, with 300 as its starting value. The alternative is an overload of `getRandomAnimationOffset` that takes the range, but then the code starting the animation has to know what kind of screen the card sits in. That code already asks the card for its offset, so if the card holds the setting, the existing call picks it up without changing. An XML attribute would also work, but it needs a styleable declared in resources, which is more than this need justifies. A plain setter covers it and can be called at any time after construction.

The meaning of the number needs care. The present comment describes whole numbers from 0 to 299, so 300 is an exclusive upper bound, and I keep that reading: a range of n yields 0 to n - 1. Zero is the useful special case, since any random value times zero floors to 0 and the flip starts at once, with no separate branch. A range of 1 also always gives 0. A negative range would produce negative offsets, which mean nothing as a delay to wait, so the setter rejects it with an `IllegalArgumentException` where the mistake is made.

With a random value of 0.4567, the present line computes 137.01 and returns 137. With the range left alone, the new line multiplies by the same 300 and returns 137 too. With the range set to 120, the product is 54.804 and the result is 54; with it set to 0, the result is 0. The return type stays `long`, so the call that feeds `setStartOffset` compiles as before. The range is read each time an offset is drawn, so a new value affects the next flip and leaves one already started alone.

A test should draw many offsets from an untouched view and check that each lies from 0 to 299, then do the same with a smaller range and its own bound. It should also check that a range of 0 always returns 0 and that -1 throws while the earlier range stays in force, which holds because the check comes before the assignment. No screen gets a quicker flip merely from this option existing; each one that wants it still has to set a range on its card.

@@ -48,6 +48,16 @@
     public TemplateLoaderDataStructures templateCallback;
 
     private StartTemplateLoaderTask loaderTask;
+
+    /**
+     * Wide enough to keep several cards that flip together from moving in lockstep.
+     */
+    private static final int DEFAULT_ANIMATION_OFFSET_RANGE = 300;
+
+    /**
+     * Exclusive upper bound, in milliseconds, of the random delay before a flip starts.
+     */
+    private int animationOffsetRange = DEFAULT_ANIMATION_OFFSET_RANGE;
 
     public DoubleSidedCardView(Context context) {
         super(context);
@@ -117,9 +127,24 @@
         loaderTask.execute();
     }
 
+    /**
+     * Sets how widely the start of this card's flip is spread. The next offset drawn lies from 0
+     * to range - 1 milliseconds; a range of 0 makes the flip start at once, which suits a card
+     * that is shown on its own.
+     *
+     * @param range exclusive upper bound in milliseconds, 0 or more
+     */
+    public void setAnimationOffsetRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Animation offset range must not be negative: " + range);
+        }
+        animationOffsetRange = range;
+    }
+
     public long getRandomAnimationOffset() {
-        // Returns a whole number from 0 to 299, e.g. a random 0.4567 gives floor(137.01) = 137.
-        return (long) Math.floor(Math.random() * 300);
+        // Returns a whole number from 0 to animationOffsetRange - 1, or 0 when the range is 0.
+        // With the default of 300, a random 0.4567 gives floor(137.01) = 137.
+        return (long) Math.floor(Math.random() * animationOffsetRange);
     }
 
     public StartTemplateLoaderTask getStartTemplateLoaderlTask() {
